When the game screen component cannot be built, `GameScreenComponentCache` always fails with the same message, whatever went wrong. An `Application` that is not a `ComponentHolder`, a provider with no registered factory and a factory that returns the wrong object all look identical in a crash report, although each needs a different fix.

Make the failure say which of these happened, naming the offending class where there is one. It should remain an `IllegalStateException`, and its message should still begin with today's text. Untangle the provider lookup from building and storing while you are there. Successful calls, reuse by key and release must behave as now.

`buildComponent` does three jobs in one nested block. It finds a `GameScreenComponentProvider` through the application, asks it for a component, and writes that component into `components` under `componentKey`. The lookup has several ways to fail, and each one falls out of the nested `if` statements to a single `error()` call at the bottom. The comment above that call lists three causes, but the message carries none of them, only the text "Cannot create dependency" and the provider class.

The information is lost because of how the lookup is written. `application as? ComponentHolder` turns a wrong application type into null, the safe call before `get()` turns a missing map entry into null, and `as? GameScreenComponentProvider` turns a wrong result into null. The last two even share one variable: once `dependency` is null, nothing can tell whether the factory was absent or was present and returned null. A better message at the bottom is therefore not enough, because the distinction has to be made where each step happens.

I want the lookup in its own function, `findComponentProvider`, which either returns a provider or throws. Each step ends in an elvis branch that stops with its own reason, so the code reads straight down and no failure can slip through to a shared ending. A small helper returning `Nothing` adds the common start of the message, which keeps the wording consistent and lets the compiler treat each value as non-null after its check.

The alternative closest to the present code is to keep the nesting and give every `if` an `else` with its own `error()`. That would work, but it adds branches to a function that is already hard to follow, and the missing factory would still have to be separated from the null result. I also considered a dedicated exception type for each cause. I don't think callers gain from that, since all three are wiring mistakes for a developer to fix, not conditions to recover from at run time. Keeping `IllegalStateException` also means that any handler that catches it today still does.

Take a plain `android.app.Application` that does not implement `ComponentHolder`. At present the cast gives null, the outer block is skipped, and the message is "Cannot create dependency" followed by the provider class. With the new lines the message starts with exactly that and continues with ": android.app.Application is not a ComponentHolder". Someone reading the crash then knows to look at the application class and not at the dependency graph.

Now take an application that is a `ComponentHolder` and has an entry for the provider, but whose factory returns null. Today this gives the same message as the first example, and the same one as a missing entry. Afterwards it ends with "its factory returned null, which is not a GameScreenComponentProvider", while a missing entry ends with "no factory is registered for it in componentFactories()". If the factory returns an object of some other type, its class name appears in place of null. I hold the result as `Any?` so that the null case and the wrong-type case go through one check. An exception thrown inside `get()` itself still propagates untouched, as it does now.

With the lookup moved out, `buildComponent` only has to create the component, so it no longer needs the key. Storing fits better in `getComponent`, where the map is already read, and `getOrPut` expresses that directly. It returns the stored component when there is one, and otherwise runs the block and stores its result. If the block throws, nothing is stored, so a failed attempt leaves no entry behind and the next call tries again, just as today. For a key such as "42live" that is already in the map, the block never runs, so the params and router passed in are still ignored.

The signature of `getComponent` stays the same, and so does `releaseComponent`, which `GameScreenViewModel` calls with the key from its init params. Two comments need attention. The one on `components` says that only `buildComponent` adds entries, which stops being true, and the file header should mention how a failed build is reported. Anything that compares the complete message text would notice the added ending. I think that is unlikely, but it is worth a quick search.

Tests should pin down each failure separately: an application that is not a holder, a holder with an empty factory map, a factory returning null and a factory returning an unrelated object. Each should check for `IllegalStateException`, the unchanged start of the message and its own reason. Two more cases should cover the map: repeated calls with one key return the same instance and create it once, and a call that fails can succeed later with the same key once a provider is available.

@@ -3,6 +3,9 @@
  * returns the stored component, or builds one through the provider that the Application exposes as
  * a ComponentHolder and stores it. releaseComponent drops the entry. Callers build keys with
  * createComponentKey, and a component stays referenced by the map until its key is released.
+ *
+ * When no provider can be found, getComponent throws an IllegalStateException whose message says
+ * which step of the lookup failed.
  */
 package sport.game.di
 
@@ -19,8 +22,8 @@
 object GameScreenComponentCache {
 
     /**
-     * Only buildComponent adds entries and only releaseComponent removes them; nothing else
-     * evicts.
+     * Only getComponent adds entries, once a component has been built, and only releaseComponent
+     * removes them; nothing else evicts.
      */
     private var components: MutableMap<String, GameScreenComponent> = mutableMapOf()
 
@@ -39,33 +42,38 @@
         return gameId.toString() + screenType.tag
     }
 
+    private fun failCreation(reason: String): Nothing =
+        error("Cannot create dependency ${GameScreenComponentProvider::class.java}: $reason")
+
+    /**
+     * The application registers the component provider among its dependencies. Each step of the
+     * lookup fails with its own reason, so a wiring mistake can be told from the message alone.
+     */
+    private fun findComponentProvider(application: Application): GameScreenComponentProvider {
+        val componentHolder = application as? ComponentHolder
+            ?: failCreation("${application.javaClass.name} is not a ComponentHolder")
+
+        val factory = componentHolder.componentFactories()[GameScreenComponentProvider::class.java]
+            ?: failCreation("no factory is registered for it in componentFactories()")
+
+        // Held as Any? so that a null result and a result of the wrong type share one check.
+        val dependency: Any? = factory.get()
+        return dependency as? GameScreenComponentProvider
+            ?: failCreation(
+                "its factory returned ${dependency?.javaClass?.name}, " +
+                    "which is not a GameScreenComponentProvider"
+            )
+    }
+
     private fun buildComponent(
-        componentKey: String,
         application: Application,
         gameScreenInitParams: GameScreenInitParams,
         gameStateParams: GameStateParams,
         gameToolbarParams: GameToolbarParams,
         router: AppRouter
     ): GameScreenComponent {
-        // The application registers the component provider among its dependencies
-        val componentHolder = application as? ComponentHolder
-        if (componentHolder != null) {
-            // A missing factory entry yields null through the safe call rather than throwing, and
-            // falls through to the error below.
-            val dependency = componentHolder.componentFactories()[GameScreenComponentProvider::class.java]?.get()
-            val componentProvider = dependency as? GameScreenComponentProvider
-            if (componentProvider != null) {
-                // Stored under componentKey before being returned, so later getComponent calls
-                // with the same key reuse it.
-                return componentProvider
-                    .createComponent(gameScreenInitParams, gameStateParams, gameToolbarParams, router)
-                    .also { components[componentKey] = it }
-            }
-        }
-        // Reached when the Application is not a ComponentHolder, no factory is registered, or the
-        // factory's result is not a GameScreenComponentProvider; error() throws
-        // IllegalStateException.
-        error("Cannot create dependency ${GameScreenComponentProvider::class.java}")
+        return findComponentProvider(application)
+            .createComponent(gameScreenInitParams, gameStateParams, gameToolbarParams, router)
     }
 
     fun getComponent(
@@ -78,8 +86,9 @@
     ): GameScreenComponent {
         // On a cache hit the params and router passed in are ignored; the component keeps the ones
         // it was first built with.
-        return components[componentKey] ?: buildComponent(
-            componentKey, application, gameScreenInitParams, gameStateParams, gameToolbarParams, router
-        )
+        // If building throws, nothing is stored and the next call with the same key tries again.
+        return components.getOrPut(componentKey) {
+            buildComponent(application, gameScreenInitParams, gameStateParams, gameToolbarParams, router)
+        }
     }
 }
